When a push message asks for a custom icon, the icon name is used exactly as it arrives. A missing name, a blank name, or a name with a file extension such as "event_icon.png" never matches a raw resource. A missing name can even fail the lookup outright. The notification should still be posted, use the icon whenever the message names it recognisably, and skip the large icon when no usable name remains.

When hasCustomIcon is set, generateNotification copies customIconName straight into imageResourceName and calls RemoteImageManager.GetLocalAsset. That method resolves the name with getIdentifier against the "raw" type. The GCM service fills customIconName from the message's "customIcon" extra, so the value is whatever the server sent: possibly null, an empty string, padded with spaces, or a file name with its extension.

Raw resources are looked up by their entry name without extension. So "event_icon.png" resolves to 0, GetLocalAsset probably returns false, and a perfectly usable icon is silently dropped. A null name is worse. Resources.getIdentifier rejects a null name with an exception. Unless RemoteImageManager catches it, which still has to be checked, that exception escapes generateNotification inside the GCM service, and the message is never shown. By then the body has already been pushed onto the stack, so the count would also drift.

I prefer to clean the name in this file, right where it is handed on, over teaching RemoteImageManager about message formats. RemoteImageManager only reads imageResourceName and does not know where it came from. A small private helper trims the name and drops everything from the last dot. If nothing remains, it returns null. generateNotification then sets imageResourceName and calls GetLocalAsset only for a non-null name. Otherwise the notification keeps just the small icon, which matches what already happens when GetLocalAsset returns false. I deliberately do not lowercase or otherwise rewrite the name. A name that still does not match a resource should fail the lookup as it does today, rather than match some other resource by accident.

Edge cases follow from the helper. " .png" trims to ".png", and cutting at the dot at position 0 leaves an empty string, so the result is null. " event_icon " becomes "event_icon". A name with no dot is only trimmed. When the name is unusable, imageResourceName keeps its previous value, but nothing reads it on that path because GetLocalAsset is not called. The field comment on hasCustomIcon says the name is copied as is, so I mend it. hasCustomIcon and customIconName keep their names and meaning, so the assignments in the GCM service still compile and behave the same.

For example, with customIconName "event_icon.png", the present code looks up "event_icon.png" and posts without a large icon. The new code looks up "event_icon" and shows it if that raw resource exists. With customIconName null, the present code passes null into getIdentifier. The new code skips the lookup and posts the notification with the small icon and the right count. A test should post with hasCustomIcon true and customIconName null, "", and "name.png". It should check that the notification is posted each time and that imageResourceName becomes "name" in the last case.

@@ -41,8 +41,9 @@
 	/** Raw resource name RemoteImageManager loads. */
 	public static String imageResourceName = null;
 	/**
-	 * When hasCustomIcon is set, generateNotification copies customIconName into imageResourceName
-	 * and tries to load it as the large icon.
+	 * When hasCustomIcon is set, generateNotification copies customIconName, trimmed and without a
+	 * file extension, into imageResourceName and tries to load it as the large icon; a name that is
+	 * missing or blank loads nothing.
 	 */
 	public static boolean hasCustomIcon = false;
 	public static String customIconName = null;
@@ -138,12 +139,16 @@
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
 		if (hasCustomIcon) {
-			// Set just before GetLocalAsset, which loads by that name; when it returns false the
-			// notification has only the small icon.
-			imageResourceName = customIconName;
-			if (RemoteImageManager.GetLocalAsset(context)) {
-				Bitmap icon = RemoteImageManager.GetAsset();
-				builder.setLargeIcon(icon);
+			// The name comes from the message, so it is reduced to a raw resource name first.
+			String name = rawResourceName(customIconName);
+			// Set just before GetLocalAsset, which loads by that name; when no usable name remains
+			// or it returns false the notification has only the small icon.
+			if (name != null) {
+				imageResourceName = name;
+				if (RemoteImageManager.GetLocalAsset(context)) {
+					Bitmap icon = RemoteImageManager.GetAsset();
+					builder.setLargeIcon(icon);
+				}
 			}
 		}
 		// The id is also the request code, so each notification keeps its own extras.
@@ -177,6 +182,23 @@
 		tokenReady = true;
 	}
 
+	/**
+	 * The raw resource name for an icon name from a message, or null when there is none: raw
+	 * resources are looked up without an extension, so "icon.png" and " icon " both give "icon",
+	 * while null, "" and " .png" give null.
+	 */
+	private static String rawResourceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(0, dot).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static void clearStack() {
 		synchronized (stack) {
 			stack.clear();
